When a form is posted as multipart, its text fields reach only the map handed to readMultiPartPost. The parameter methods know nothing of them, so code that works for an ordinary form finds its fields missing, and a repeated field survives only with its last value.

Once the post has been read, its text fields should count as parameters in getParameter, getParameterNames, getParameterValues, getParameterMap and getParameters. Repeated fields keep every value in posted order, after any values the request already has under that name. Uploaded files stay out, and what readMultiPartPost puts in its map stays unchanged.

The parameter methods here are thin: getParameter, getParameterNames, getParameterValues and getParameterMap each return what m_req gives, and getParameters loops over the request's names and puts each first value in the map. For an ordinary form post that is enough, because the container folds the posted fields into the request's parameters. For a multipart post it normally does not, and the query string is all that m_req reports.

The only place that sees the text fields of such a post is readMultiPartPost. It goes through the parsed items, decodes a form field with the request's character encoding if there is one, and puts the string in the caller's map. Nothing is kept on the object, so once the method returns, only the holder of that map knows the fields. The map also holds one value per name, so with a group of checkboxes each put replaces the one before and the last value wins.

Take a post to a page with the query string lang=en and the text fields title=Home, colour=red and colour=blue. After readMultiPartPost the map holds title as Home and colour as blue. At present getParameter("title") gives null, getParameterValues("colour") gives null, and getParameterNames lists only lang. With the change, getParameter("title") gives Home, getParameterValues("colour") gives red and blue in that order, and the names are lang, title and colour. The map passed to readMultiPartPost still holds blue for colour.

The remedy is to remember the text fields while they are being read and let the parameter methods consult them. I keep a map from field name to a list of values, m_posted, filled in the same branch that already puts the string in the caller's map. A LinkedHashMap keeps the names in the order they were posted, which makes the enumeration predictable. The list is what preserves repeated fields, something the caller's map cannot do without putting something other than a String in it.

I do consider changing what goes into the caller's map instead, for example an array when a field repeats. That would break any caller that casts the value to String, and the comment on the method promises Strings, so it is the wrong place. It would also do nothing for code that holds only the request object. Another option is to wrap the servlet request so that its own parameter methods answer with the posted fields, but then m_req would no longer be the object the container passed in, and other code probably relies on that. Merging in this class is smaller and touches only its own answers.

When a name occurs both in the query string and in the body, I follow the order the servlet specification gives for ordinary form posts: query string values first, then the body. With colour=green in the query string and red and blue posted, getParameter("colour") gives green today and still gives green, while getParameterValues("colour") goes from green alone to green, red, blue. Callers that read a single value from the URL therefore see no difference. The test in getParameter is for null, not for emptiness, so a parameter present in the query string with an empty value still wins over a posted one.

getParameters needs thought because it writes into a map that may be the very one given to readMultiPartPost. It promises each parameter's first value, and I keep that promise by going through getParameterNames and getParameter of this object instead of those of m_req. The consequence is that calling it after the read, on the same map, replaces blue with red for colour in the first example. That is a visible difference, but it is what the comment on the method says, and the result for names that m_req knows is as before.

getParameterMap and getParameterNames return the request's own objects as long as nothing has been posted, so requests that are not multipart, or whose body has not been read, go through exactly the calls they go through now. Once there are fields, the map is built from the merged names and values. I return it unmodifiable, since the specification describes the container's parameter map as immutable and callers should not find a writable one only after an upload.

Uploaded files stay out of the parameters. Their content is bytes, which does not fit a String value, and the file name that readMultiPartPost adds under the _file key is a convenience of its map and not something the form posted as text. A form that does post a text field with that suffix gets it as a parameter like any other. An empty text field is recorded as an empty string, which matches an ordinary form.

Some containers can be configured to parse multipart bodies themselves. In that case the fields are already among the parameters of m_req, and the body is probably used up by the time readMultiPartPost parses it, so no items come back and nothing is counted twice. I would still check this on a container set up that way. The reverse case, asking for parameters before the body has been read, keeps today's answer, because reading the body as a side effect of getParameter would take it away from a caller that wants the input stream.

The fields live on this object, not on the servlet request. FRequestObj constructs a ServletIRequest in more than one way, so two of them may exist over the same servlet request, and one that has not read the post will not know its fields. Storing them as a request attribute would share them, but it would also show up among the attribute names, and that is a larger change than this need justifies. It does mean that code wanting the fields has to use the object that did the reading.

A test should post a multipart body with a single text field, a repeated one and a file, together with a query string that shares one name with the body. It should pin down the query-first order of getParameterValues, the single value from getParameter, that each name appears once in getParameterNames, that the file is absent from getParameterMap, and that the map filled by readMultiPartPost still has the last value of the repeated field. A second case should check that the parameter methods give only the query string's values before the body is read.

@@ -27,9 +27,12 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.RequestDispatcher;
@@ -54,6 +57,12 @@
 	private final HttpServlet m_servlet;
 	private final HttpServletRequest m_req;
 	private final HttpServletResponse m_res;
+
+	/**
+	 * The text fields of a multipart post once readMultiPartPost has read it: each field name
+	 * with its values in posted order. The parameter methods add them to the request's own.
+	 */
+	private final Map<String, List<String>> m_posted = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Pushed output targets, each a Writer or an OutputStream; the top one receives the output.
@@ -186,7 +195,8 @@
 	/**
 	 * Text fields are put in ht as Strings, uploaded files as their bytes under the field name
 	 * (and their file name under the field name with _file, unless the post gives that field);
-	 * a file field left empty is skipped.
+	 * a file field left empty is skipped. From then on the text fields also count as parameters,
+	 * where a repeated field keeps all its values; ht has the last one.
 	 */
 	public void readMultiPartPost(Map ht) throws IOException
 	{
@@ -198,7 +208,14 @@
 				FileItem item = (FileItem) it.next();
 				if (item.isFormField()) {
 					String enc = m_req.getCharacterEncoding();
-					ht.put(item.getFieldName(), enc == null ? item.getString() : item.getString(enc));
+					String value = enc == null ? item.getString() : item.getString(enc);
+					ht.put(item.getFieldName(), value);
+					List<String> posted = m_posted.get(item.getFieldName());
+					if (posted == null) {
+						posted = new ArrayList<String>();
+						m_posted.put(item.getFieldName(), posted);
+					}
+					posted.add(value);
 				} else if (ftUtil.goodString(item.getName())) { // a file field left empty posts no name
 					ht.put(item.getFieldName(), item.get());
 					if (!ht.containsKey(item.getFieldName() + "_file"))
@@ -224,22 +241,64 @@
 		}
 	}
 
-	public String getParameter(String sName) { return m_req.getParameter(sName); }
-	public Enumeration getParameterNames() { return m_req.getParameterNames(); }
+	/**
+	 * The first value of the parameter; the request's own values come before posted ones.
+	 */
+	public String getParameter(String sName)
+	{
+		String value = m_req.getParameter(sName);
+		List<String> posted = m_posted.get(sName);
+		return value == null && posted != null ? posted.get(0) : value;
+	}
+
+	public Enumeration getParameterNames()
+	{
+		if (m_posted.isEmpty())
+			return m_req.getParameterNames();
+		Set names = new LinkedHashSet(Collections.list(m_req.getParameterNames()));
+		names.addAll(m_posted.keySet());
+		return Collections.enumeration(names);
+	}
 
 	/**
 	 * Puts each parameter's first value in ht.
 	 */
 	public void getParameters(Map ht)
 	{
-		for (Enumeration e = m_req.getParameterNames(); e.hasMoreElements();) {
+		for (Enumeration e = getParameterNames(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			ht.put(name, m_req.getParameter(name));
-		}
-	}
-
-	public Map<String, String[]> getParameterMap() { return m_req.getParameterMap(); }
-	public String[] getParameterValues(String sName) { return m_req.getParameterValues(sName); }
+			ht.put(name, getParameter(name));
+		}
+	}
+
+	public Map<String, String[]> getParameterMap()
+	{
+		if (m_posted.isEmpty())
+			return m_req.getParameterMap();
+		Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+		for (Enumeration e = getParameterNames(); e.hasMoreElements();) {
+			String name = (String) e.nextElement();
+			params.put(name, getParameterValues(name));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * The request's own values of the parameter, followed by the posted ones.
+	 */
+	public String[] getParameterValues(String sName)
+	{
+		String[] values = m_req.getParameterValues(sName);
+		List<String> posted = m_posted.get(sName);
+		if (posted == null)
+			return values;
+		List<String> all = new ArrayList<String>();
+		if (values != null)
+			Collections.addAll(all, values);
+		all.addAll(posted);
+		return all.toArray(new String[all.size()]);
+	}
+
 	public String getPathInfo() { return m_req.getPathInfo(); }
 	public String getProtocol() { return m_req.getProtocol(); }
 	public String getQueryString() { return m_req.getQueryString(); }
